The settings object accepts a pixel aspect but offers no way to read it back, so whatever stores it cannot be used by anything that later needs to present the frame at its true proportions. Frames with non-square pixels therefore cannot be sized correctly from these settings alone. The settings should expose the stored pixel aspect and, from width, height and pixel aspect, the size at which the frame should be displayed. They should also say whether pixels are square. A pixel aspect that was never set or is unusable should count as square pixels, and the stored values must not change.

Right now pixelAspect is a private double with a setter and no getter. The field comment says it is set through setPixelAspect but not read back in this class. Nothing outside can read it either, so the value is write-only. The raw decoder stores 1.0 into it. Any later consumer that wants to lay out a frame whose pixels are not square has no way to learn that from these settings. It would have to carry the number alongside separately, which defeats the point of a settings object.

The gap has two halves. The stored value has to be readable. The thing people actually want from a pixel aspect also has to be available: the width and height at which the frame should be shown. Computing that correctly is easy to get subtly wrong in each caller. Callers would have to guess at rounding, at the direction of stretching, and at what a zero means. So I want the derivation to live next to the data it derives from.

The getter is plain. getPixelAspect returns exactly what was stored, zero included, like every other getter here. The class comment promises that values never set stay zero and that no setter validates. I don't want to break that by normalising inside the setter or the getter. Normalisation happens only on the derived path. A private effectivePixelAspect returns the stored value when it is a positive finite number and 1.0 otherwise. Writing the test as !(pixelAspect > 0.0D) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining bad case. I name the square case with a constant, SQUARE_PIXEL_ASPECT, so the comparisons read as what they mean.

For the display size I follow the usual convention for non-square pixels: stretch one dimension and never shrink the other. If pixels are wider than tall (aspect above 1), getDisplayWidth returns width times aspect and getDisplayHeight returns height unchanged. If pixels are taller than wide (aspect below 1), getDisplayHeight returns height divided by aspect and getDisplayWidth returns width unchanged. Shrinking would throw away sampled detail. Stretching keeps every sample and only adds interpolated ones at display time.

I considered a single method returning both dimensions as a pair or array. The class has no such type and uses plain int getters for every width and height. An int[] would be another mutable array like the table, which callers already write into in place. Two separate getters, placed next to getWidth and getHeight, match the existing shape of the class. I also considered storing the display size in fields updated by the setters. The class deliberately links no values in its setters, and stored derived fields would go stale whenever width or height is set after the aspect. Deriving on read avoids that entirely.

Rounding goes through Math.round, so the result is the nearest whole pixel rather than a truncation that loses a pixel on values like 2999.9999. Math.round on a double returns a long, and width times aspect can exceed the int range when the aspect is extreme. A tiny positive aspect makes 1/aspect enormous, and Math.round saturates at Long.MAX_VALUE. So a small static helper, scaleDimension, clamps the long into the int range before casting. Width and height are unmasked ints here, and nothing stops them from being negative. The helper clamps at Integer.MIN_VALUE as well so that case cannot wrap.

Here is a worked example. Take width 4000, height 3000 and setPixelAspect(1.5). Today the only way to get a display size is to compute it elsewhere, since getPixelAspect does not exist. Under the new methods getPixelAspect gives 1.5, getDisplayWidth gives Math.round(4000 * 1.5) = 6000, getDisplayHeight gives 3000, and isSquarePixels is false. With setPixelAspect(0.5) instead, getDisplayWidth stays 4000 and getDisplayHeight becomes Math.round(3000 / 0.5) = 6000.

Now the defaults. If setPixelAspect is never called, the field is 0.0. getPixelAspect returns 0.0, faithful to what is stored. effectivePixelAspect falls back to 1.0, so the display size is 4000 by 3000 and isSquarePixels is true. The same holds for -2.0, NaN or positive infinity: the stored value reads back unchanged, while the derived sizes treat the pixels as square. The raw decoder's setPixelAspect(1.0D) gives the same square result through the normal path rather than the fallback.

isSquarePixels compares the effective aspect to 1.0 with ==. That is deliberate. An aspect of 1.0000001 is not square, and getDisplayWidth would scale by it; for a 4000-wide frame it still rounds to 4000. A caller that only wants to skip resampling when nothing changes can compare the display size to width and height directly. The square test answers the narrower question of whether the pixels are declared square.

Two comments become false or incomplete. The field comment says the value is not read back in this class. It now is, both through the getter and through the derived sizes. So I rewrite it to describe what the number means (horizontal size of a pixel relative to its height) and how unusable values are handled. The class comment also gets a sentence that display sizes are derived on read and never stored, so nobody expects a setter for them.

Nothing existing changes behaviour. setPixelAspect still just stores. No existing getter or setter is touched, and the new members are all additions with names that do not collide with anything already present. Every current use of width, height, flip, raw sizes, output width, stride and mode reads the same fields as before and gets the same values.

A test should pin down several cases. Square default: a fresh object gives getPixelAspect 0.0, isSquarePixels true, and display sizes equal to width and height. Wide pixels: 1.5 on 4000 by 3000 gives 6000 by 3000. Tall pixels: 0.5 gives 4000 by 6000. Rounding: aspect 1.1 on width 3 gives Math.round(3.3) = 3, and on width 5 gives Math.round(5.5) = 6. Bad values such as negative, NaN and infinity must read back unchanged while the sizes stay square. Overflow: a width near Integer.MAX_VALUE with aspect 2.0 must clamp to Integer.MAX_VALUE rather than wrap negative.

@@ -4,7 +4,8 @@
  * Mutable configuration for a frame: mode, size, depth, stride, a start/end rectangle, scale,
  * seed, raw and output sizes, flip and pixel aspect. No setter validates or links values, so endX
  * is not checked against startX or width, and stride is kept apart from width. Values never set
- * stay zero.
+ * stay zero. Display width and height are derived on read from width, height and pixel aspect
+ * and are never stored.
  */
 public class Settings {
     private int mode;
@@ -32,9 +33,13 @@
      */
     private int flip;
     /**
-     * Set through setPixelAspect but not read back in this class.
+     * Horizontal size of one pixel relative to its height, as stored by setPixelAspect and
+     * returned unchanged by getPixelAspect. Zero (never set), negative, NaN or infinite values are
+     * treated as square pixels when display sizes are derived; the stored value is left as is.
      */
     private double pixelAspect;
+
+    private static final double SQUARE_PIXEL_ASPECT = 1.0D;
 
     public void setEndX(int n) {
         this.endX = n;
@@ -88,6 +93,19 @@
         return this.width;
     }
 
+    /**
+     * Width as it should be shown once pixel aspect is taken into account. When pixels are wider
+     * than tall the width is stretched by the aspect and rounded to the nearest whole pixel;
+     * otherwise the stored width is returned unchanged. The other dimension is never shrunk.
+     */
+    public int getDisplayWidth() {
+        double aspect = effectivePixelAspect();
+        if (aspect > SQUARE_PIXEL_ASPECT) {
+            return scaleDimension(this.width, aspect);
+        }
+        return this.width;
+    }
+
     public void setEndY(int n) {
         this.endY = n;
     }
@@ -100,6 +118,19 @@
         return this.height;
     }
 
+    /**
+     * Height as it should be shown once pixel aspect is taken into account. When pixels are taller
+     * than wide the height is stretched by the inverse of the aspect and rounded to the nearest
+     * whole pixel; otherwise the stored height is returned unchanged.
+     */
+    public int getDisplayHeight() {
+        double aspect = effectivePixelAspect();
+        if (aspect < SQUARE_PIXEL_ASPECT) {
+            return scaleDimension(this.height, 1.0D / aspect);
+        }
+        return this.height;
+    }
+
     public long getSeed() {
         return this.seed;
     }
@@ -163,4 +194,34 @@
     public void setPixelAspect(double d) {
         this.pixelAspect = d;
     }
+
+    public double getPixelAspect() {
+        return this.pixelAspect;
+    }
+
+    /**
+     * True when the pixel aspect, after unusable values fall back to square, is exactly one, so the
+     * display sizes equal width and height.
+     */
+    public boolean isSquarePixels() {
+        return effectivePixelAspect() == SQUARE_PIXEL_ASPECT;
+    }
+
+    private double effectivePixelAspect() {
+        if (!(this.pixelAspect > 0.0D) || Double.isInfinite(this.pixelAspect)) {
+            return SQUARE_PIXEL_ASPECT;
+        }
+        return this.pixelAspect;
+    }
+
+    private static int scaleDimension(int n, double factor) {
+        long scaled = Math.round(n * factor);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
